When a registration request fails because the server is unreachable, answers with an error or sends an empty body, the listener gets an empty message, so the user learns nothing. Such runs should carry the configured technical error text, with success false and no success flag, as a reply that is not JSON already does.

Two odd replies need the same care. A "success" value that cannot be read as a boolean should count as no flag instead of crashing the task, and a null "message" should count as missing. Ordinary replies must give the same results as today.

The result passed to onFinished is the only thing a caller learns about a registration, so I start with what it contains when things go wrong. Both catch branches in doInBackground set jsonString to an empty string. The parsing block is guarded by jsonString != "", so it is skipped, and message keeps its initial empty value. The comment above the return statement even records this: the message stays empty rather than technicalError.

That is inconsistent with the neighbouring case. If the server answers with an HTML page instead of JSON, the JSONException is swallowed, jsonObject stays null and message becomes technicalError. The user therefore gets an explanation for a garbled answer but none for a lost connection, although the lost connection is probably the more common case. Both situations mean the same thing to the user: the registration did not get a usable answer.

The parsing block has a second weakness. The JSONObject constructor is inside a try, but getBoolean("success") is not. On Android, getBoolean accepts a boolean or the strings "true" and "false", and throws JSONException for anything else, including a number or JSON null. An exception that escapes doInBackground is rethrown by AsyncTask and brings the app down, and onFinished is never called. The has("success") check does not help, because the key is present.

The third gap is smaller. has("message") is true when the key is present with a JSON null, and Android's getString then converts that null to the text "null". A user would see that word as the explanation. isNull covers both a missing key and a null value, so it is the right question to ask before reading the text.

The smallest remedy would be to initialise message with technicalError and put another try around getBoolean. That would work, but it leaves one method in which success, message and hadSuccessFlag are mutable and every path has to be traced to see what they end up holding. The defects come from exactly that structure. I prefer to split the work into building the form, posting it and reading the reply, so that doInBackground only decides between parseReply and the failure result.

For a failed request I let requestReply return null instead of an empty string. An empty string is also something the server can send as a body, and today the two are indistinguishable. With null, a failed request goes straight to technicalFailure, while an empty body goes to parseReply, where JSONObject rejects it and the result is the same. I keep the two catch clauses in their present order, because I would have to check how ServerErrorException relates to IOException before merging them. The local variable code, read from e.requestCode, is never used, so it can go.

The flag gets a nullable Boolean from readSuccess: true or false when the value is readable, and null when it is missing or unreadable. hadSuccessFlag is then simply success != null, and the success argument is success ?: false. The flag exists so that callers can tell an explicit false from no answer, and an unreadable value is not an explicit false. Reporting it as a flag would claim a refusal that the server did not clearly express. getBoolean also throws for a missing key, so one catch covers both cases and a separate has check is unnecessary.

Take a device without a connection as the first example. Under the present lines, loadJsonFromRemote presumably throws an IOException, jsonString becomes "", and the listener receives success false, message "" and hadSuccessFlag false. Under the new lines requestReply returns null and technicalFailure supplies success false, the technicalError text and hadSuccessFlag false. Only the message differs.

As the second example, take the reply {"success":1,"message":"Saved"}. At present getBoolean throws, because 1 is neither a boolean nor one of the accepted strings, and no result is delivered. With the new code readSuccess returns null, and the listener gets success false, message "Saved" and hadSuccessFlag false. I keep the server's text here because it is readable and more specific than the general one. For comparison, {"success":true,"message":"Saved"} gives true, "Saved" and true both before and after.

Some behaviour I deliberately leave alone. A reply with success true and no message still gets technicalError, which is debatable, but it is what happens today and is a separate question. An explicitly empty message from the server is also passed on unchanged, since the server may have chosen to say nothing. The form fields, the URL and the POST call do not change either, so the server sees the same request.

On the calling side, LiveDataRegisterLogin passes a RegisterListener built from a lambda that takes the result. The interface keeps its single method and the constructor is untouched, so that code still compiles. What it does with an empty message still has to be checked: if it uses emptiness to recognise a connection failure, it should rely on something else from now on. The class comment and the listener comment should state the new contract, because the former explicitly promises an empty message.

Tests should pin down the three values of the result for each kind of outcome: both exceptions, an empty body, text that is not JSON, a missing flag, an unreadable flag, and a message that is missing or null. An explicit false with a message belongs there as well, since it must still report hadSuccessFlag as true. The JSON cases need the real Android org.json behaviour, so they probably have to run on a device or with a framework that supplies those classes.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration form from the user's fields, the extra payload, the Android SDK level and
  * the app version, posts it to registerUrl on a background thread, and turns the JSON reply into a
- * RegisterResponse. doInBackground does the network call and the parsing, and onPostExecute only
- * hands the result to the listener on the main thread. A network or server failure gives an empty
- * reply, which yields success false, an empty message and no success flag.
+ * RegisterResponse. doInBackground builds the form, posts it and parses the reply, and
+ * onPostExecute only hands the result to the listener on the main thread. A network or server
+ * failure, or a reply that is empty or not valid JSON, yields success false, the technicalError
+ * text and no success flag.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -37,14 +38,19 @@
 
 
 
-        // Called once per run, from onPostExecute, with the parsed result; being a fun interface
-        // it can be passed as a lambda.
+        // Called once per run, from onPostExecute, with the parsed reply, or with the
+        // technicalError text when there is no usable reply; being a fun interface it can be
+        // passed as a lambda.
         fun interface RegisterListener {
             fun onFinished(result: RegisterResponse)
         }
 
         override fun doInBackground(vararg params: Any?): RegisterResponse {
-            var success = false
+            val reply = requestReply(buildPostParams())
+            return if (reply != null) parseReply(reply) else technicalFailure()
+        }
+
+        private fun buildPostParams(): HashMap<String, String> {
             val postParams = HashMap<String, String>()
             postParams["username"] = username
             postParams["salutation"] = salutation
@@ -65,51 +71,59 @@
             val appNameAndVersion = appName + "_" + (if (pInfo != null) pInfo.versionCode.toString() else "0")
             postParams["appversion"] = appNameAndVersion
 
-            var jsonString: String
-            try {
-                jsonString = NetworkUtils.loadJsonFromRemote(registerUrl, "POST", false, postParams)
+            return postParams
+        }
+
+        // Returns null when the request failed, so that a failure differs from an empty body.
+        private fun requestReply(postParams: HashMap<String, String>): String? {
+            return try {
+                NetworkUtils.loadJsonFromRemote(registerUrl, "POST", false, postParams)
             } catch (e: ServerErrorException) {
-                val code = e.requestCode
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
 
-                // An empty string marks a failed request so that parsing below is skipped.
-                jsonString = ""
-            } catch (e: IOException) {
-                jsonString = ""
+        private fun parseReply(jsonString: String): RegisterResponse {
+            val jsonObject = try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                return technicalFailure()
             }
 
-            var hadSuccessFlag = false
-            var message = ""
+            // hadSuccessFlag lets callers tell a reply with no readable "success" value apart
+            // from an explicit false.
+            val success = readSuccess(jsonObject)
+            val hadSuccessFlag = success != null
 
-            if (jsonString != "") {
-                var jsonObject: JSONObject? = null
-                try {
-                    jsonObject = JSONObject(jsonString)
-                } catch (e: JSONException) {
-
-                }
-
-                // hadSuccessFlag lets callers tell a reply with no "success" key apart from an
-                // explicit false.
-                if (jsonObject != null && jsonObject.has("success")) {
-                    success = jsonObject.getBoolean("success")
-                    hadSuccessFlag = true
-                }
-                // A reply that is not valid JSON or has no "message" key gets the technicalError
-                // text instead.
-                message = if (jsonObject != null && jsonObject.has("message")) {
-                    jsonObject.getString("message")
-                } else {
-                    technicalError
-                }
+            // A reply whose "message" is missing or null gets the technicalError text instead.
+            val message = if (jsonObject.isNull("message")) {
+                technicalError
+            } else {
+                jsonObject.getString("message")
             }
 
-            // When the request failed, message stays empty rather than technicalError.
-            return RegisterResponse(success, message, hadSuccessFlag)
+            return RegisterResponse(success ?: false, message, hadSuccessFlag)
         }
 
         override fun onPostExecute(result: RegisterResponse) {
             listener.onFinished(result)
         }
 
+        // getBoolean throws both for a missing key and for a value that is not a boolean; either
+        // way the reply holds no usable flag, which null stands for.
+        private fun readSuccess(jsonObject: JSONObject): Boolean? {
+            return try {
+                jsonObject.getBoolean("success")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun technicalFailure(): RegisterResponse {
+            return RegisterResponse(false, technicalError, false)
+        }
+
 
 }
